Every item shown through an ability object appears at one size, because the floating visual always rides a full-size armor stand. Abilities that want a lighter effect, such as a small shard or a thrown trinket, have no way to ask for a smaller item. Let callers choose a reduced size, either before the object appears or while it is already showing. The locations they pass in and read back must keep meaning the item's height in both sizes, and switching size must not make the item jump. Full size stays the default, with unchanged placement.

The visual here is an item on the head of an invisible marker armor stand. When the stand is spawned, the consumer in activate sets gravity, marker and invulnerability, but nothing about size, so the stand is always the full-size one and the item is always drawn at that scale. ArmorStand already has a small variant in the Bukkit API, and its head item is drawn smaller, so the platform offers what is missing and this class only has to expose it.

The reason it cannot be a single extra call is Y_OFFSET. Callers work with the height of the item, and the class converts to the stand's feet by subtracting 1.4 in activate and move and adding 1.4 back in getLocation. That number describes a full-size stand. A small stand carries its head roughly half as high, so with the same constant the item would float about 0.7 blocks below the requested spot, while getLocation would still report the requested height. The visual and the reported position would disagree.

That matters for the callers I know of. AbilityProjectile traces rays from getLocation and hands hit positions straight to move, so a wrong offset would show up as a projectile drawn under its own hit line. I therefore treat the offset as part of the size: a second constant, SMALL_Y_OFFSET at 0.7, sits beside the existing one, and all three conversions go through one private getYOffset.

For an example, take a caller that activates at y 64. Today the feet go to 62.6 and getLocation gives back 64. At full size the new lines give exactly the same two numbers. With the small size chosen first, the feet go to 63.3, the head of the small stand ends up near 64, and getLocation adds 0.7 to return 64 again. A later move to y 70 puts the feet at 68.6 for a full-size stand and 69.3 for a small one.

I considered letting getYOffset look only at the requested flag, mSmall. That goes wrong when a stand has been removed but is still held: getLocation answers for any non-null mStand, so changing the flag at that point would shift the reported height of a stand that never changed. Asking the held stand for its own size, and falling back to mSmall only when there is none, keeps the conversion tied to the entity whose coordinates are being converted. In activate the fallback is what applies whenever a spawn really happens, since spawning requires mStand to be null.

The other design question is what setSmall does while the item is already up. Storing the flag for the next spawn would be the least code, but a caller would see nothing happen, and activate does nothing while a stand is held. So on a live stand of the other size I read the item's location first, resize, and then pass that location to move. The order is important: once the stand is small, getLocation would use the small offset against feet placed for the large one. Starting from feet at 62.6, the read gives 64, and the move puts the feet at 63.3, so the item keeps its height.

Going through move, rather than teleporting the stand directly, means the players tracking it also get the teleport packet that move is responsible for. The one-argument form takes its direction from the location it receives, which here is the stand's own, so the item keeps facing the same way. The pose is recomputed too, so a rotation offset or flat setting changed since the last move becomes effective at that moment, which seems harmless. The size flag and the teleport may reach a client slightly apart, so a very brief flicker is probably possible; that has to be checked in game.

If the stand already has the requested size, or there is no valid stand, setSmall records the choice and returns without moving anything. The choice belongs to the object and not to the entity, so it also holds for a fresh stand after a subclass clears mStand and activates again, as the comment in activate says AbilityProjectile does. I also add isSmall, which returns the requested size, so that callers need not keep their own copy.

The full-size default leaves existing callers alone: mSmall starts as false, which is also what a newly spawned stand has, and the offset is then 1.4 in every conversion. The class comment and the comment on the constant both speak of one fixed shift, so they need rewording to speak of the stand in use.

A test should pin down that getLocation returns the height given to activate in both sizes, that the feet sit 1.4 or 0.7 below it, and that toggling a live object back and forth leaves getLocation unchanged within rounding. It should also cover a removed stand, whose reported location must not shift after setSmall. The 0.7 itself rests on the small stand's proportions, so it deserves a look in game next to a full-size item at the same location.

@@ -2,9 +2,10 @@
  * Shows an item as a floating visual by putting it on the head of an invisible, gravity-free
  * marker armor stand and moving that stand. activate spawns the stand, and move repositions it,
  * setting the head pose from the pitch and also sending a teleport packet to each tracking player.
- * destroy removes the stand. Locations passed in and returned are shifted by Y_OFFSET, so callers
- * work with the item's height, not the stand's feet. move, destroy and getHeadPose users need
- * activate to have run first, since mStand is used directly.
+ * destroy removes the stand. setSmall picks between a full-size and a small stand, and so the size
+ * of the item. Locations passed in and returned are shifted by the offset of the stand in use, so
+ * callers work with the item's height, not the stand's feet. move, destroy and getHeadPose users
+ * need activate to have run first, since mStand is used directly.
  */
 package me.Ralvimex.abilities.refactor.objects;
 
@@ -20,14 +21,18 @@
 
 public class AbilityObject {
     /**
-     * Gap between a caller's location and the stand's feet: 1.4 is subtracted on the way in and
-     * added back in getLocation.
+     * Gap between a caller's location and the feet of a full-size stand: 1.4 is subtracted on the
+     * way in and added back in getLocation.
      */
     private static final double Y_OFFSET = 1.4;
+    /**
+     * The same gap for a small stand, whose head sits about half as high.
+     */
+    private static final double SMALL_Y_OFFSET = 0.7;
     protected ArmorStand mStand;
     private final ItemStack mItem;
     private double mAngle = 0, mRotationOffset = 0;
-    private boolean mFlat = false;
+    private boolean mFlat = false, mSmall = false;
 
     public AbilityObject(ItemStack item) {
         // A clone is kept so later changes to the caller's stack do not alter the helmet.
@@ -35,7 +40,7 @@
     }
 
     public void activate(Location loc) {
-        loc = loc.clone().subtract(0, Y_OFFSET, 0);
+        loc = loc.clone().subtract(0, getYOffset(), 0);
         // A second call while a stand is held does nothing, even if that stand was removed;
         // AbilityProjectile clears mStand before activating to get a fresh one.
         if (mStand == null) {
@@ -46,6 +51,7 @@
                 entity.setVisible(false);
                 entity.setGravity(false);
                 entity.setMarker(true);
+                entity.setSmall(mSmall);
                 entity.setInvulnerable(true);
                 entity.setHeadPose(getAngle(finalLoc.getPitch()));
                 entity.addEquipmentLock(EquipmentSlot.HEAD, ArmorStand.LockType.REMOVING_OR_CHANGING);
@@ -62,7 +68,7 @@
 
     public void move(Location loc, Vector dir) {
         dir = dir.clone().normalize();
-        Location l = loc.clone().subtract(0, Y_OFFSET, 0);
+        Location l = loc.clone().subtract(0, getYOffset(), 0);
         l.setDirection(dir);
         mStand.setHeadPose(getAngle(l.getPitch()));
         mStand.teleport(l, true);
@@ -89,7 +95,35 @@
     }
 
     public Location getLocation() {
-        return mStand != null ? mStand.getLocation().add(0, Y_OFFSET, 0) : null;
+        return mStand != null ? mStand.getLocation().add(0, getYOffset(), 0) : null;
+    }
+
+    /**
+     * Shows the item on a small stand, and so at a reduced size, or back at full size. Without a
+     * live stand this only sets the size that the next activate spawns. A live stand is resized
+     * in place and moved, so that the item keeps its height and direction.
+     */
+    public void setSmall(boolean small) {
+        mSmall = small;
+        if (!isActive() || mStand.isSmall() == small) return;
+
+        // Read before the resize, since the offset follows the stand's size.
+        Location itemLoc = getLocation();
+        mStand.setSmall(small);
+        move(itemLoc);
+    }
+
+    public boolean isSmall() {
+        return mSmall;
+    }
+
+    /**
+     * Offset for the stand that is held, or for the one about to be spawned if there is none. A
+     * removed stand keeps its own size, so its location still reads right after setSmall.
+     */
+    private double getYOffset() {
+        boolean small = mStand != null ? mStand.isSmall() : mSmall;
+        return small ? SMALL_Y_OFFSET : Y_OFFSET;
     }
 
     public void setAngle(double angle) {
